The open-files dialog and drag-and-drop each repeat the same check that a lone .jar is installed as an extension and everything else becomes an OCR job. If one copy is changed, the two entry points drift apart. Both should use one shared rule, with no change in behaviour.

Today the frame's handleFilesSelected callback and doSelectFile each carry their own copy of one decision. If exactly one file arrived and its name ends with ".jar", it goes to installJarFile. Otherwise the whole array goes to createJobForFiles. The comment above handleFilesSelected even says it applies "the same rule doSelectFile applies". That is a sign the two copies are meant to stay identical, but nothing holds them together. A change to the rule in one place, such as a case-insensitive extension check, would quietly leave the other entry point behind.

I will move the decision into one private method on the controller, dispatchChosenFiles, and have both callers use it. doSelectFile keeps its own early return for a null or empty result, since only the dialog can come back cancelled. handleFilesSelected keeps its diagnostic println before it hands off. I am not sending doPaste through the shared method. Today it passes clipboard files straight to createJobForFiles and never installs a jar, and routing it through would change what a pasted jar does. The method is private, and the anonymous OCRApplicationFrame subclass can call it as an outer-class method. I give it a name that is unlikely to clash with anything inherited from the frame. The old comment about the rule moves onto the new method, so no comment claims a cross-reference that no longer holds.

Behaviour should be exactly as before. Dropping a single file named "jbig2-ext.jar" still reaches installJarFile. Dropping two jars, "a.jar" and "b.jar", still skips installation because the length is not 1, and they become a job through createJobForFiles. Choosing "scan.pdf" in the dialog still creates a job. Cancelling the dialog still returns before any dispatch happens.

A test should drive both entry points with one .jar file and check that nothing is queued. It should also drive them with a PDF and check that a job is created, so the two paths stay observably identical. No public method or callback signature changes, so external callers of createJobForFiles and the other public members are unaffected.

@@ -135,18 +135,12 @@
 				doSelectFile();
 			}
 
-			// A single .jar is treated as an extension to install, the same rule doSelectFile
-			// applies; anything else, including several jars, becomes an OCR job.
+			// Dropped files follow the same rule as files chosen in the open dialog.
 			@Override
 			protected void handleFilesSelected(File[] files)
 			{
 				System.out.println("Handling selected files " + Arrays.toString(files));
-				if (files.length == 1 && files[0].getName().endsWith(".jar"))
-				{
-					installJarFile(files[0]);
-					return;
-				}
-				createJobForFiles(files);
+				dispatchChosenFiles(files);
 			}
 
 			@Override
@@ -250,6 +244,15 @@
 			return;
 		}
 
+		dispatchChosenFiles(files);
+	}
+
+	/**
+	 * A single .jar is treated as an extension to install; anything else, including several
+	 * jars, becomes an OCR job.
+	 */
+	private void dispatchChosenFiles(File[] files)
+	{
 		if (files.length == 1 && files[0].getName().endsWith(".jar"))
 		{
 			installJarFile(files[0]);
